The nearby-address list always shows the distance as a whole number of metres. That reads fine for places round the corner, but a point several kilometres away shows up as something like "15234m", which is hard to read at a glance. Long distances should switch to kilometres with one decimal place, while short ones keep today's "153m" form. The switch-over point should be adjustable by the screen that owns the list, and it should be possible to turn it off. Metres-only output then stays available wherever it is still wanted.

Today each row's distance label is built in one expression inside onBindViewHolder. It passes two LatLng points from the model, meLatitude/meLongitude and Latitude/Longitude, to SendUserData.getDistance. It rounds the result with Math.round and appends "m". The comment above it says what it means: 152.6 becomes "153m". The suffix says the value is in metres, and that is probably what getDistance returns. Nothing else shapes the number, so every distance, however large, comes out as an unbroken string of digits followed by "m".

That is the gap. Address lists near the user often include places that are a few kilometres away. A label like "15234m" forces the reader to count digits. The usual way to show such values is "15.2km". The short-range labels are fine as they are and should not change.

I want the formatting to live in one small private method, formatDistance(double meters), called from the bind code in place of the inline Math.round(...)+"m". The parameter is a double so it accepts whatever getDistance returns. A float would widen without loss, and a double passes straight through. Inside, I round first to a long and then decide. If the rounded value is below the threshold, or the threshold is zero or less, the label is the rounded value plus "m", exactly as today. Otherwise it is the rounded value divided by 1000.0, formatted with "%.1f" and suffixed "km".

I compare the rounded value rather than the raw one on purpose. With a threshold of 1000 and a raw distance of 999.6, comparing the raw value would give "1000m". That is precisely the kind of label the feature exists to avoid. Rounding first sends it to the kilometre branch, where it shows as "1.0km". A raw 999.4 rounds to 999 and stays "999m". So the boundary sits at whole metres, which matches what the user would have seen before.

The threshold needs to be adjustable. A map screen used for walking directions might prefer metres up to 2000, and a caller might want the old behaviour everywhere. I add a private int field initialised from a named constant of 1000. I also add a public setter next to setOnItemClickListener. It stores the value and calls notifyDataSetChanged, so rows that are already on screen pick up the new format. Calling it before the adapter is attached does no harm. Any value of zero or less means "always metres", which gives callers a plain off switch without a second boolean.

I considered putting the switch-over inside the bind expression itself, with an if/else around setText. But the bind method already holds the Url.sheng visibility check and the click wiring. A separate method keeps the label logic in one place with a clear contract. It is also the piece a test wants to reach. I also considered a caller-supplied formatter interface. The adapter already declares two listener interfaces of the same shape, and adding a third concept is more than this need calls for. A threshold is enough.

Number formatting needs a fixed locale. String.format with the device default locale would print "15,2km" on many devices, while the metre branch never has a decimal separator. I pass Locale.ROOT so the separator is always a dot and the two branches look consistent. That means importing java.util.Locale next to the existing java.util imports.

Two worked examples make the difference concrete with the default threshold. For a distance of 152.6 the present code gives "153m". The new code rounds to 153, which is below 1000, and also gives "153m". For a distance of 15234.4 the present code gives "15234m". The new code rounds to 15234, finds it at or above 1000, divides to 15.234 and prints "15.2km". If a caller sets the threshold to 0, the second case goes back to "15234m".

The comments need to follow. The comment in the bind block currently states that the result is rounded and suffixed with "m". That stops being the whole truth, so I reword it to say short distances are whole metres and longer ones switch to kilometres via formatDistance. The file header describes the list and the Url.sheng rule. I extend it by a sentence so the display rule and its default of 1000 are documented where a reader first looks. The new method and the setter each get a short Javadoc stating the units, the boundary and what a non-positive value does.

The rest of the bind logic stays as it is. The Url.sheng.equals("") check still hides the label entirely, and the new formatting only runs in the visible branch. The click listener wiring is untouched. MapActivity constructs the adapter with a context and a list and sets a listener. It does neither of those differently, so it compiles unchanged and sees the new kilometre labels by default. Nothing stored or sent over the network is affected, because the label is display-only.

One edge case is worth naming: very large values. Dividing a long by 1000.0 is exact enough for any realistic distance. "%.1f" rounds half-up on the decimal representation, so 1950 metres shows "2.0km", not "1.9km". That is acceptable and what most people expect. Negative distances should not come out of a distance function. If one did, it would be below any positive threshold and show as metres, as it would today.

A test should pin down the boundary and the branches. With the default threshold, 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 15234.4 gives "15.2km". With the threshold set to 0 or to a negative number, 15234.4 gives "15234m". It should also check that the output uses a dot under a locale whose decimal separator is a comma. Because formatDistance reads only its argument and the threshold field, it can be exercised through the setter without any view inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby addresses, each with a straight-line distance between two points stored in the same
  * model. Clicks report the row position through an optional listener. Whether distances show at
- * all depends on the shared Url.sheng field.
+ * all depends on the shared Url.sheng field. Short distances show in whole metres; from a
+ * configurable threshold (1000 metres by default) they show in kilometres with one decimal place.
  */
 package com.evvovia.Adapter;
 
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMapAdapter extends RecyclerView.Adapter<ChatMapAdapter.LinearViewHolder> {
     private List<ChatMapModel> mList = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater inflater;
     private LinearViewHolder.OnItemClickListener onItemClickListener;
+    private static final int DEFAULT_KM_THRESHOLD = 1000;
+    private int kmThreshold = DEFAULT_KM_THRESHOLD;
 
     public ChatMapAdapter(Context context, List<ChatMapModel> list) {
         super();
@@ -37,6 +41,15 @@
     }
     public void setOnItemClickListener(LinearViewHolder.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Distances that round to at least this many metres are shown in kilometres with one decimal
+     * place. Pass 0 or less to always show whole metres. Rows already on screen are rebound.
+     */
+    public void setKilometerThreshold(int meters) {
+        this.kmThreshold = meters;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -54,11 +67,11 @@
             holder.mapJuli.setVisibility(View.GONE);
         }else {
             holder.mapJuli.setVisibility(View.VISIBLE);
-            // Both points come from the model itself. The result is rounded to the nearest whole
-            // number and suffixed with "m", so 152.6 shows "153m".
-            holder.mapJuli.setText(Math.round( SendUserData.getDistance(new LatLng( mapMoreModel.meLatitude,
+            // Both points come from the model itself. Short distances are rounded to whole metres
+            // ("153m" for 152.6); longer ones switch to kilometres, see formatDistance.
+            holder.mapJuli.setText(formatDistance(SendUserData.getDistance(new LatLng( mapMoreModel.meLatitude,
                     mapMoreModel.meLongitude),new LatLng( mapMoreModel.Latitude,
-                    mapMoreModel.Longitude)))+"m");
+                    mapMoreModel.Longitude))));
         }
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,19 @@
         }
     }
 
+
+    /**
+     * Turns a distance in metres into the row label. The value is rounded to whole metres first;
+     * below the threshold it shows as "153m", at or above it as kilometres with one decimal, such
+     * as "15.2km". A threshold of 0 or less keeps every label in metres.
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (kmThreshold <= 0 || rounded < kmThreshold) {
+            return rounded + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", rounded / 1000.0);
+    }
 
     @Override
     public int getItemCount() {
